Paging state can only be moved by hand. Callers work out the next page number themselves, and nothing stops them from stepping past the last page. Going back to the start also throws away a custom page size. Let callers advance one page only when more data exists, and learn whether it moved, and let them return to page one keeping their page size. Existing calls must behave as before.

The class knows its position and its totals, but it offers no way to move. The initialisation step puts page back to 1 and size back to PAGE_SIZE in one go, and the item-total check only answers a question: it compares size times page with totalSize and leaves page alone. Advancing is therefore caller arithmetic. BaseRecyclerListFragment does exactly that, setting the page number to the current one plus one, with a separate hasMoreData check elsewhere. The rule and the step belong together, next to the fields they depend on.

I want two operations: nextPage, which moves forward by one if there is something to move to and returns whether it did, and resetPage, which sets page to 1 and touches nothing else. Changing what reset does to size would be shorter, but anyone relying on it to restore the default would get a different result, so reset keeps its meaning. To avoid two definitions of the first page, init calls resetPage and then assigns PAGE_SIZE, which leaves the same values as today.

The delicate part is which total to trust. Some callers fill in a page count and others an item count, so looking at only one would leave part of them stuck on their current page. Accepting either answer is worse when the two disagree: at page 3 with size 20, totalPage 3 and totalSize 70, the item check says 60 is less than 70 and would walk on to page 4, beyond the stated count. So a positive totalPage decides, and the item total is used only when totalPage is not positive. With neither total set, the item check compares against 0 and the page stays put for ordinary positive sizes.

Take page 2, size 20, totalPage 0 and totalSize 45. Today hasMoreDataByTotalSize gives true because 40 is less than 45, and page remains 2 until the caller sets it. With nextPage, page becomes 3 and the result is true; a second call compares 60 with 45, returns false and leaves page at 3. For the reset side, a state with page 4 and size 50 becomes page 1 and size 20 through init, whereas resetPage gives page 1 and size 50.

Neither way of going back clears the totals, so until fresh ones arrive nextPage judges by the old ones; I note that in the comment on resetPage. A caller that advances and then sees its request fail still has to restore the page number itself, which the existing setter allows. Tests should pin the fallback to the item total, the refusal on the last page with page unchanged, the disagreement case above, and that resetPage keeps size while reset still restores the default.

@@ -23,7 +23,8 @@
     private void init() {
         // init resets only page and size, so reset leaves totalPage and totalSize at their old
         // values.
-        page = 1;
+        resetPage();
+        // A custom page size is dropped here as well; resetPage alone keeps it.
         size = PAGE_SIZE;
     }
 
@@ -78,6 +79,32 @@
     }
 
     /**
+     * 前进到下一页，没有更多数据时保持当前页不变
+     * <p>
+     * 优先按总页数判断，总页数未设置时按总数量判断
+     *
+     * @return true已前进，false没有更多数据
+     */
+    public boolean nextPage() {
+        // totalPage decides when it is set (page < totalPage); otherwise only the item total can
+        // tell whether another page exists.
+        boolean hasNext = totalPage > 0 ? hasMoreData() : hasMoreDataByTotalSize();
+        if (hasNext) {
+            page++;
+        }
+        return hasNext;
+    }
+
+    /**
+     * 回到第一页，保留一页数量和总数
+     */
+    public void resetPage() {
+        // Only page changes. The totals keep their old values until the caller sets new ones, so
+        // nextPage judges by the old totals until then.
+        page = 1;
+    }
+
+    /**
      * 重置初始值
      */
     public void reset() {
